When a device is found on the Bluetooth search screen, the move to the connecting screen runs on a one-second timer that nothing can stop. Backing out or sending the app to the background in that second does not stop it, and the connecting animation can trigger a second move. The move should happen once per found device, and only while the screen is in front. If the user leaves and returns, it should play again from the start; going back should call it off. The "device not found" help should not open once a device is found.

The core of the problem is in animateSearchComplete. It sets the step values, starts a slide on the description text, and then builds an Observable with a one-second delay whose subscriber calls navigateTo(R.id.ble_connecting). The Disposable that subscribe returns is thrown away, and so is the animator. From that moment the fragment has no means of stopping either, and neither onPause nor the toolbar's back handler attempts it. They only forward to the view model, or call navigateBack and finish the activity if that returns false.

Take a device that arrives at 0 ms, with the user pressing Home at 400 ms and returning at 5000 ms. Today the subscriber still fires at 1000 ms: stepTwo becomes 8, retryCount becomes 0, navigateTo is called while the app is in the background, and isDeviceFound goes back to false. Navigation after the state has been saved is probably dropped, so the user may well return to a screen with its steps hidden and nothing pending. With the new lines, onPause stops the timer at 400 ms and puts the text back at 0. The found device is remembered, onResume starts the slide again at 5000 ms, and navigateTo runs at about 6000 ms.

Backing out is the same defect from another side. If the user taps the toolbar's back arrow at 400 ms, the present code goes back, and 600 ms later the old subscriber still asks for the connecting screen. At best the call fails, and at worst it pulls the user into a screen they have just declined. I want leaving to mean that the move is off.

There is also a second route to the same destination. The listener on connectingAnimation does its own copy of the move in onAnimationEnd, without looking at isDeviceFound. Suppose a device is found at 0 ms and that animation ends at 700 ms. Today navigateTo is called at 700 ms and again at 1000 ms when the timer fires. Under the new code the first arrival at completeSearch marks the search as completed and disposes of the timer, so there is one call, at 700 ms.

A boolean cannot express this properly. isDeviceFound is cleared straight after navigateTo, so "still searching" and "already on the way out" look the same. In that gap a further device value would begin another transition, and a null value would open the FAQ over a screen that is leaving. I need three states: searching, device found but not yet moved, and completed. A small private enum says that plainly, and the observer, the animation listener and the lifecycle callbacks can all consult it.

The completed state has to end somewhere, because a user who comes back from the connecting screen must be able to search again. I reset it in onStart. A fragment's own onStart runs before its lifecycle reports the started state, and LiveData only delivers to observers once that state is reached. A value delivered on return therefore already meets the searching phase, just as it meets a cleared isDeviceFound today. Resetting in onResume would be too late, since that first delivery would be ignored.

The same ordering matters for starting the transition. LiveData observers are active from the started state, so a device can be reported before the screen is resumed, or while a system prompt covers it. handleDeviceFound therefore records the phase at once but only animates when isResumed is true; otherwise onResume picks it up. If onDeviceReady happened to deliver a value synchronously inside onResume, the transition would be started twice in a row, so animateSearchComplete first stops whatever is already running.

I considered dropping the found device on pause and relying on a fresh search after return. That depends on onDeviceReady making the view model report the device again, which I can't assume. Holding on to the fact that a device was found is safer, because null values are ignored during that phase and the move still happens. It should still be checked that the view model keeps its device information through onConnectionLost and onDeviceReady, since both calls continue to be made exactly as now.

Another option is to drop the timer and navigate from the end of the slide, so there is only one thing to cancel. I don't like that, because system animation settings can shorten an animator to nothing, and a cancelled ObjectAnimator also reports an end. The Rx delay is already here and is independent of those settings, so I keep it and simply hold its Disposable. Restarting the full second on return, instead of working out the remainder, keeps the slide and the timer aligned on ACTION_DELAY_MS.

Error handling in the subscriber needs care. The present error handler is empty, so if navigateTo throws, the exception is swallowed before isDeviceFound is reset, and every later value is ignored by that instance. I make the handler return the phase to searching. I also have to avoid disposing of the subscription from inside its own callback, because RxJava then sends a later exception to its global handler instead of ours. Clearing the field before calling completeSearch takes care of that.

When the connecting animation ends while the screen is not in front, completeSearch can't navigate sensibly, so it records a found device and leaves the rest to onResume. The listener still hides step four and clears the animation afterwards, in the same order as today. When the animation ends in the foreground with no device reported, it still moves on immediately, because I have no reason to demand a found device there.

The FAQ entry point needs the phase as well. A tap on actionText opens the help for a missing device unconditionally, even during the second in which a device has been found. That contradicts what the screen has just announced and puts a dialog over a screen about to leave. I let the tap through only while searching. Dismissing a visible FAQ when a device arrives stays as it is.

On suspension I reset translationY to 0, since the next slide starts from 0 and a half-moved description would otherwise jump on return. I do this only in the found phase. After completion, onPause leaves the text alone, so it doesn't snap back while the screen is being replaced. The back handler calls the same suspend function before navigateBack, because the timer could otherwise fire between the tap and the pause.

Tests should use a controllable scheduler and a recording navigation. The cases I want pinned are: one navigation for an uninterrupted device; none after pause at 400 ms, then exactly one a full second after resume; none after the back arrow; one when the connecting animation ends mid-transition; and a device reported before resume that waits for it. A further case should return from the connecting screen and confirm that a new device starts the transition again, and that a null value during the found phase opens no FAQ.

@@ -5,7 +5,9 @@
  * picks a static image, a Glide-loaded URL or an animation from the UI view model, and checks that
  * scanning is possible. onViewReady watches the device info stream: a non-null value slides the
  * text up and navigates after one second, while a null value opens the FAQ dialog. onResume and
- * onPause forward to onDeviceReady and onConnectionLost.
+ * onPause forward to onDeviceReady and onConnectionLost. They also restart and stop the move to
+ * the connecting screen, so that it only ever happens while this screen is in front, and once per
+ * found device.
  */
 package com.galdatec.pet.network.config.ui.fragment
 
@@ -35,6 +37,7 @@
 import com.melranix.widget.dialog.ios.IOSMsgDialog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import checker.BleScanChecker
 import org.json.JSONException
 import org.json.JSONObject
@@ -65,10 +68,20 @@
     }
 
     /**
-     * Guards the move to the connecting screen so it runs once per found device; it is cleared
-     * again after each navigation.
-     */
-    private var isDeviceFound = false
+     * Guards the move to the connecting screen so it runs once per found device. It goes back to
+     * SEARCHING when the screen is started again after a completed move.
+     */
+    private var searchPhase = SearchPhase.SEARCHING
+
+    /**
+     * The running slide of the description text, kept so that leaving the screen can stop it.
+     */
+    private var searchCompleteSlide: ObjectAnimator? = null
+
+    /**
+     * The pending move to the connecting screen, kept so that leaving the screen can stop it.
+     */
+    private var searchCompleteDelay: Disposable? = null
 
     companion object {
         /**
@@ -92,22 +105,17 @@
         setupToolbar()
         //set scan image
         binding?.pairingAnimation?.setAnimation(uiViewModel.scanningAnimation.value)
-        // When the connecting animation ends, this does the same move as animateSearchComplete; 8
-        // and 0 match View.GONE and View.VISIBLE. It also hides step four and clears the
-        // animation.
+        // When the connecting animation ends, this does the same move as animateSearchComplete,
+        // without waiting for the slide. It also hides step four and clears the animation; 8
+        // matches View.GONE.
         binding?.connectingAnimation?.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.stepTwo.value = 8
-                viewModel.retryCount.value = 0
-
-                //show loading view
-                navigateTo(R.id.ble_connecting)
+                completeSearch()
 
                 viewModel.stepFour.value = 8
                 binding?.connectingAnimation?.also { it.clearAnimation() }
-                isDeviceFound = false
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -115,7 +123,10 @@
             override fun onAnimationStart(animation: Animator) {}
         })
         binding?.actionText?.setOnClickListener {
-            showNotFindDeviceFaq()
+            // Help for a missing device makes no sense once a device has been found.
+            if (searchPhase == SearchPhase.SEARCHING) {
+                showNotFindDeviceFaq()
+            }
         }
         // With LOCAL_IMAGE, scanImage must hold a resource id as a decimal string; toInt throws if
         // it does not. A null scanImage leaves the image unset, and any other type changes
@@ -161,15 +172,11 @@
 
         // For example, a null first value with no dialog showing opens the FAQ. A non-null value
         // then closes the dialog and starts the transition. Later values are ignored until
-        // isDeviceFound is reset.
+        // searchPhase is SEARCHING again.
         viewModel.prepareDeviceInfoData().observe(this) {
-            if (!isDeviceFound && it != null) {
-                if (notFindDeviceFaqDialog.isVisible) {
-                    notFindDeviceFaqDialog.dismiss()
-                }
-                isDeviceFound = true
-                animateSearchComplete()
-            } else if (!isDeviceFound && !notFindDeviceFaqDialog.isVisible) {
+            if (searchPhase == SearchPhase.SEARCHING && it != null) {
+                handleDeviceFound()
+            } else if (searchPhase == SearchPhase.SEARCHING && !notFindDeviceFaqDialog.isVisible) {
                 showNotFindDeviceFaq()
             }
         }
@@ -206,21 +213,55 @@
      */
     override fun createViewModel(fragment: Fragment) = mainViewModel.getConfigViewModel(requireActivity())
 
+    override fun onStart() {
+        // Observers become active only after onStart, so a device reported on the way back to this
+        // screen already finds the new search open and can start the transition again.
+        if (searchPhase == SearchPhase.COMPLETED) {
+            searchPhase = SearchPhase.SEARCHING
+        }
+        super.onStart()
+    }
+
     override fun onPause() {
         super.onPause()
+        suspendSearchComplete()
         viewModel.onConnectionLost()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onDeviceReady()
-    }
-
+        // A device found before the screen came to the front, or a transition that onPause
+        // stopped, is played from the start.
+        if (searchPhase == SearchPhase.DEVICE_FOUND) {
+            animateSearchComplete()
+        }
+    }
+
+    /**
+     * Remembers the found device and closes the FAQ. The transition starts at once if the screen
+     * is in front; otherwise onResume starts it.
+     */
+    private fun handleDeviceFound() {
+        searchPhase = SearchPhase.DEVICE_FOUND
+        if (notFindDeviceFaqDialog.isVisible) {
+            notFindDeviceFaqDialog.dismiss()
+        }
+        if (isResumed) {
+            animateSearchComplete()
+        }
+    }
+
+    /**
+     * Plays the transition for a found device; 8 and 0 match View.GONE and View.VISIBLE. A
+     * transition that is already running is stopped first, so there is never more than one.
+     */
     private fun animateSearchComplete() {
+        suspendSearchComplete()
         viewModel.stepOne.value = 8
         viewModel.stepThree.value = 8
         viewModel.stepTwo.value = 0
-        ObjectAnimator.ofFloat(
+        searchCompleteSlide = ObjectAnimator.ofFloat(
             binding?.descriptionText,
             View.TRANSLATION_Y,
             0f,
@@ -230,27 +271,68 @@
             start()
         }
         // The delay runs off the main thread, then switches back to the main thread so that
-        // LiveData assignment and navigation run there. Errors go to an empty handler.
-        Observable.just(0)
+        // LiveData assignment and navigation run there.
+        searchCompleteDelay = Observable.just(0)
             .delay(ACTION_DELAY_MS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.stepTwo.value = 8
-                viewModel.retryCount.value = 0
-
-                //show loading view
-                navigateTo(R.id.ble_connecting)
-
-                // Resetting here lets a device found after the user returns to this screen start
-                // the transition again.
-                isDeviceFound = false
-            }) {}
+                // Cleared first, so that completeSearch does not dispose the subscription it runs
+                // in; an error after that would bypass the handler below.
+                searchCompleteDelay = null
+                completeSearch()
+            }) {
+                // The move failed, so the next reported device may try again.
+                searchPhase = SearchPhase.SEARCHING
+            }
+    }
+
+    /**
+     * Stops the slide and the pending move but keeps the found device, so that onResume can play
+     * the transition again. Does nothing while searching or after the move.
+     */
+    private fun suspendSearchComplete() {
+        if (searchPhase != SearchPhase.DEVICE_FOUND) {
+            return
+        }
+        searchCompleteDelay?.dispose()
+        searchCompleteDelay = null
+        searchCompleteSlide?.cancel()
+        searchCompleteSlide = null
+        // The next slide starts from zero, so the text must not stay half way up.
+        binding?.descriptionText?.translationY = 0f
+    }
+
+    /**
+     * Moves on to the connecting screen. Both the delayed transition and the end of the connecting
+     * animation come here, and whichever is first makes the move; the other one has no effect.
+     */
+    private fun completeSearch() {
+        if (searchPhase == SearchPhase.COMPLETED) {
+            return
+        }
+        // Behind another screen the move has to wait; onResume then plays the transition.
+        if (!isResumed) {
+            searchPhase = SearchPhase.DEVICE_FOUND
+            return
+        }
+        searchPhase = SearchPhase.COMPLETED
+        searchCompleteDelay?.dispose()
+        searchCompleteDelay = null
+        searchCompleteSlide = null
+
+        viewModel.stepTwo.value = 8
+        viewModel.retryCount.value = 0
+
+        //show loading view
+        navigateTo(R.id.ble_connecting)
     }
 
     private fun setupToolbar() {
         binding?.toolBar?.let { WindowUtils.fitStatusBar(requireActivity(), it) }
         // If there is no earlier destination to go back to, the whole activity closes.
         binding?.toolBar?.backClick = View.OnClickListener {
+            // The pending move must not fire between this click and onPause.
+            suspendSearchComplete()
             if (!navigateBack()) {
                 requireActivity().finish()
             }
@@ -279,4 +361,25 @@
         }).showDialog()
     }
 
+    /**
+     * The stages of one search on this screen.
+     */
+    private enum class SearchPhase {
+        /**
+         * No device yet; device info values are acted on.
+         */
+        SEARCHING,
+
+        /**
+         * A device was found and the move to the connecting screen is running or waiting for the
+         * screen to come to the front.
+         */
+        DEVICE_FOUND,
+
+        /**
+         * The move was made; nothing more happens until the screen is started again.
+         */
+        COMPLETED
+    }
+
 }
